The serial channel decoder always reads the frame length field as big-endian. Some devices on the serial line send that length little-endian, and for them framing breaks. A caller should be able to choose the byte order, while existing callers keep today's behaviour.

The decoder takes its whole frame layout from the `ProtocolDecoder`: maximum length, length field offset and size, length adjustment, and how many bytes to strip. It hands those to the five-argument `LengthFieldBasedFrameDecoder` constructor. That constructor has no byte order parameter, so Netty always reads the length field big-endian. Nothing in this class can change that. A device whose protocol stores the length in little-endian order therefore cannot be framed through this class.

Netty already supports this through its constructor that takes a `ByteOrder` first and `failFast` last. I want a second public constructor that accepts a `ByteOrder` and passes it through. The existing constructor then delegates to it with `ByteOrder.BIG_ENDIAN`. For `failFast` I pass `true`, which is what Netty's five-argument constructor uses, so current framing does not change. `RxtxChannel` builds the pipeline with `new RxtxChannelDecoder(protocolDecoder)`, so it keeps compiling and gets exactly the same decoder. I could have read the byte order from the protocol decoder, like the other layout values. But `ProtocolDecoder` probably offers no such getter, and adding one would touch every implementation. A constructor argument keeps the option local to the channel.

Take a two-byte length field holding the bytes 0x05 0x00. Today it is read as 1280. The decoder then waits for bytes that never come, or fails with a too-long-frame error once 1280 exceeds the maximum frame length. With `ByteOrder.LITTLE_ENDIAN` the same field reads as 5, and a proper frame comes out. The per-frame work in `decode` does not depend on byte order. It copies the frame from index 0 and passes it to `decode(byte[])`, so nothing else has to change. A null byte order is rejected by Netty's constructor with a NullPointerException, and I leave that as it is.

A test should feed a frame with a little-endian length field through the new constructor and check that one complete frame reaches the protocol decoder. It should also check that the one-argument constructor still frames big-endian input the same as before.

@@ -17,6 +17,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -34,10 +35,19 @@
     private ProtocolDecoder protocolDecoder;
 
     public RxtxChannelDecoder(ProtocolDecoder protocolDecoder) {
+        this(protocolDecoder, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @param protocolDecoder protocol decoder
+     * @param byteOrder byte order of the length field, e.g. little-endian for devices that send it so
+     */
+    public RxtxChannelDecoder(ProtocolDecoder protocolDecoder, ByteOrder byteOrder) {
         // The frame layout comes from the protocol: maximum length, offset and size of the length
-        // field, length adjustment, and how many leading bytes to strip.
-        super(protocolDecoder.getMaxFrameLength(), protocolDecoder.getLengthFieldOffset(), protocolDecoder.getLengthFieldLength(), protocolDecoder.getLengthAdjustment(),
-                protocolDecoder.getInitialBytesToStrip());
+        // field, length adjustment, and how many leading bytes to strip. The byte order of the
+        // length field is chosen by the caller; fail fast as Netty does by default.
+        super(byteOrder, protocolDecoder.getMaxFrameLength(), protocolDecoder.getLengthFieldOffset(), protocolDecoder.getLengthFieldLength(),
+                protocolDecoder.getLengthAdjustment(), protocolDecoder.getInitialBytesToStrip(), true);
 
         this.protocolDecoder = protocolDecoder;
     }
